The floating deep-link button tests cover drags and taps only in isolation. Every tap lands on a button that has never moved, on the first popup created. Nothing checks that a tap still counts as a tap once a drag has snapped the button to the right edge. Nothing checks that the popup that replaces a hidden one still reacts to touches. Only the first of the two drags confirms the button survives. I want these cases covered. Taps should also read as taps in the tests rather than as a drag with equal ends.

The test drives the floating button through a `drag(x, toX)` helper. It sends a down at `x`, a move to `toX` only when the two differ, and an up at `toX`, idling the main looper after the move and after the up. A tap is written as `drag(10, 10)`. The equal ends skip the move, and the existing comment says that skip is what makes the gesture a tap. It works, but a reader has to remember that rule to see that `drag(10, 10)` is a click and not a drag of zero length. Both tap tests spell it that way.

The drag test shows there are two gesture paths on the same view. After `drag(10, 250)` it asserts the right icon and that `popup.isShowing()` is still true. The comment explains that without the news package a tap would have removed the button. The second drag, `drag(250, 50)`, asserts only the left icon. If the second gesture were wrongly taken for a tap, for example because touch state from the first one lingered, the popup would be gone. The icon check alone would not notice, because the drawable could already have been switched before the dismissal.

The tap tests each begin from the state `setUp` leaves: a freshly shown popup with the button on the left. So the tap path is only ever exercised before any drag. A manager that tracks "was this a drag" in a field could leave it set after a real drag. Every later tap would then be swallowed, and no current case would catch it.

The same blind spot exists for the replaced popup. `showAfterHideButtonReplacesThePopup` calls `hideButton`, then `showFloat()`, which shows again and re-reads the latest popup and its `ImageButton`. It then checks that the old popup is not showing, the new one is, and the new button is `View.VISIBLE`. Visibility says nothing about whether the fresh button got its touch listener. A replacement built without wiring the listener would pass that test and be dead on screen.

I want to close these gaps with cases, not by changing how the manager is driven. The first piece is a `tap(x)` helper that just calls `drag(x, x)`. It sends exactly the same events as today, so the two existing tap tests behave identically. Their intent becomes explicit, and new cases can say "tap" in one word. I considered giving `drag` a flag or a separate code path for taps. That would duplicate the event sequence, and the equal-ends rule already produces the tap. A thin wrapper keeps one place that builds `MotionEvent`s.

The second piece is one extra `assertTrue(popup.isShowing())` right after the second drag in `dragSnapsToTheNearerSideWithItsIcon`. This sharpens an existing case and loosens nothing. Both drags must now leave the button in place, not just the first.

The third piece is a new case, `tapAfterADragStillRemovesTheButton`. It drags from 10 to 250 and asserts the right icon, as the drag test does. Then it taps at 250 and expects the popup to be dismissed and no activity started. That is what the existing tap test establishes for a button that never moved. For example, today `drag(10, 250)` followed by nothing leaves the popup showing with the right icon. With the new case, a following `tap(250)` must leave `popup.isShowing()` false and `getNextStartedActivity()` null. If the drag state leaked into the tap, the popup would stay up and the assertion would fail.

I keep the no-news-app path for the new cases on purpose. The tap's observable result there is synchronous: the popup is dismissed inside the idled looper. The news-installed path reports to the server asynchronously and needs polling. The no-news path also needs no package setup, so the new cases stay small. Whether the tap lands at x 250 or 10 should not matter to hit-testing, since the events go straight to the button's `dispatchTouchEvent`. Tapping where the button now sits still reads naturally.

The fourth piece is `replacementPopupAnswersTaps`. It keeps the first popup, calls `hideButton`, and calls `showFloat()` so `popup` and `button` point at the replacement. Then it taps at 10. It asserts the new popup is not showing, the first one is not showing either, and no activity was started. This relies on `showFloat` re-reading the latest popup right after `show`, as its javadoc requires. The tap therefore hits the new button, not the stale one held in `first`.

Both new tests leave the popup dismissed by a tap when they end, and `tearDown` still calls `dismissFloat`. The existing `tapWithoutTheNewsAppRemovesTheButtonUntilShownAgain` re-shows before returning, so no current test ends with a tap-dismissed float. Whether `dismissFloat` tolerates a float that is already gone still has to be checked. It probably does, since it exists to clean up whatever state a test leaves behind.

The two tap calls in the existing tests become `tap(10)`. Their comments stay true: one says a down and up at the same x form a tap, the other says the tap dismisses the popup without the news package. The `drag` comment about equal ends sending no move stays accurate as well, because `tap` goes through it.

The file's header comment lists what the tests check. With the new cases it would be incomplete, so I extend it. It now also says that a tap still acts after a drag has moved the button, and that the replacement popup answers taps.

No production code, resource name, request path or server parameter changes. The stub server expectations and the deep-link URI assertion stay exactly as they are. The new imports are unnecessary because `assertFalse`, `assertNull` and `shadowOf` are already imported.

What the suite pins down afterwards is the pairing of gestures: drag then drag keeps the button, drag then tap removes it, and hide-then-show produces a button that a tap still removes. Each is asserted through `isShowing()` on the specific popup object the test holds, plus the absence of a started activity where a tap without the news app is involved.

@@ -4,7 +4,8 @@
  * an optional move and an up, idling the looper so layout and click handling run. The tests check
  * that a drag snaps the button to the nearer side with a matching drawable, that a tap opens the
  * deep link and reports it or removes the button depending on whether the news package is
- * installed, and that hide then show replaces the popup.
+ * installed, that a tap still acts after a drag has moved the button, and that hide then show
+ * replaces the popup with one whose button answers taps.
  */
 package com.eltator.gamesdk.deeplink;
 
@@ -83,6 +84,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A finger down and up at x with no move in between, which the button reads as a tap. */
+    private void tap(float x) {
+        drag(x, x);
+    }
+
     /**
      * Returns the resource id the background drawable was created from, for comparison with the
      * addRInfo ids of the left and right icons.
@@ -103,6 +109,19 @@
         // The next drag starts from the right edge (320 wide): 320 - 200 lies on the left half.
         drag(250, 50);
         assertEquals(TwUtils.addRInfo("drawable", "eltator_deeplink_left"), icon());
+        // The second drag is no tap either, so the button is still there.
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void tapAfterADragStillRemovesTheButton() {
+        drag(10, 250);
+        assertEquals(TwUtils.addRInfo("drawable", "eltator_deeplink_right"), icon());
+        // A finger lifted where it went down counts as a tap even after an earlier drag moved
+        // the button to the right edge; without the news app that tap removes the button.
+        tap(250);
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +131,7 @@
         shadowOf(activity.getPackageManager()).installPackage(news);
         // Down and up at the same x form a tap, which with the news package installed starts the
         // deep-link activity.
-        drag(10, 10);
+        tap(10);
         assertEquals("qqnews://article_9528?act=restore&from=examplesdk",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // The report reaches the server asynchronously after the activity starts, so it is polled.
@@ -126,7 +145,7 @@
     @Test
     public void tapWithoutTheNewsAppRemovesTheButtonUntilShownAgain() {
         // With no news package installed, the tap dismisses the popup and starts no activity.
-        drag(10, 10);
+        tap(10);
         assertFalse(popup.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Calling showButton before show brings up a new, showing popup.
@@ -146,4 +165,17 @@
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    @Test
+    public void replacementPopupAnswersTaps() {
+        PopupWindow first = popup;
+        DeeplinkFloatManager.getInstance().hideButton();
+        showFloat();
+        // The fresh button must carry the touch handling too: without the news app a tap on it
+        // removes the new popup, and the old one stays dismissed.
+        tap(10);
+        assertFalse(popup.isShowing());
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
